In the home-page red packet dialog, only the open button takes the user to the seller's live room. The seller's avatar and name look like natural things to tap, but a tap on them gets no response. Let a tap on either one open the same live room, count it as an open in the statistics and close the dialog, so that an interested user is not lost.

The dialog invites the user into a seller's live room, yet the only handler that goes there is the one on openBtn. That handler reports code 2 through reportEvent0301Thirtyfive, calls NavigationUtils.openWatchLiveFromSeller with the packet's ids and dismisses the dialog. The only other handler belongs to the close button. The avatar and the seller name identify whose room it is, but they are plain content, so a user who taps them out of curiosity gets no reaction and may simply close the dialog.

The behaviour I want already exists, but it sits inside the openBtn lambda. Copying that body into two more lambdas would leave three places in which the event code, the ids or the -100 argument could drift apart. I therefore move the body into a private openLiveRoom method and let openBtn, the avatar and ownerNameTv all call it. Calling performClick on openBtn from the other views would be shorter, but openBtn is accessed with a safe call, so a missing button would silently disable the new tap targets too.

Take a packet with sid 100, ssid 200 and sellerId 300. Today a tap on openBtn reports code 2 with seller 300, opens the room with 100, 200, 300 and -100, and dismisses the dialog, while the avatar and the name have no such handler. With the change, a tap on any of the three views does exactly what openBtn does now. A tap on the close button still reports code 3, sets HomeFragment.canQueryRedPacket to false and dismisses the dialog without opening a room.

I keep code 2 for the new targets instead of inventing another one, because the user's action is the same open and the reporting side probably only knows the codes already in use. The consequence is that the statistics cannot tell which view was tapped, and the number of opens may rise. The new path must also leave canQueryRedPacket alone, since the existing comment says that opening the live room does not touch it. A very quick second tap on another target could perhaps run the method twice, but a double tap on openBtn carries the same risk today, so I do not add a guard for it here. HomeFragment creates the dialog with newInstance(redPacket) and shows it, and that call needs no adjustment.

The comment on redPacket speaks of both click handlers, which stops being true once there are four, so I reword it. The header description should mention the new tap targets as well. A test should tap openBtn, the avatar and the name in turn, and check that each tap gives one report with code 2, one navigation with the packet's sid, ssid and sellerId, and a dismissed dialog. It should also check that canQueryRedPacket is unchanged after each of these taps, and that the close button still reports code 3 and never navigates.

@@ -3,6 +3,7 @@
  * where an ingot red packet is being given out. newInstance serializes an IngotRedPacket into the
  * arguments, and onViewCreated reads it back, closing at once if it is absent. Otherwise
  * bindRedPacket fills the avatar, seller name, amount and description, and wires the two buttons.
+ * A tap on the avatar or the seller name opens the live room just as the open button does.
  * Each stage reports reportEvent0301Thirtyfive with the seller and packet ids, using code 1 on
  * show, 2 on open and 3 on close.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * It is assigned only in onViewCreated, and bindRedPacket and both click handlers depend on
-     * it.
+     * It is assigned only in onViewCreated, and bindRedPacket, openLiveRoom and the click handlers
+     * depend on it.
      */
     private lateinit var redPacket: IngotRedPacket
 
@@ -78,13 +79,11 @@
         val redPacketDescTv = view?.findViewById<TextView>(R.id.redPacketDescTv)
         redPacketDescTv?.text = "元宝可抵扣现金"
 
-        openBtn?.onClick {
-            StatisticReporter.reportEvent0301Thirtyfive(2, redPacket.sellerId, redPacket.redpackId)
-            // The packet's sid, ssid and sellerId pick the live room to open. The dialog is
-            // dismissed after navigation.
-            NavigationUtils.openWatchLiveFromSeller(context, redPacket.sid, redPacket.ssid, redPacket.sellerId, -100)
-            dismissAllowingStateLoss()
-        }
+        openBtn?.onClick { openLiveRoom() }
+        // The avatar and the name identify the seller, so a tap on either one leads to the same
+        // live room as openBtn.
+        avatar.onClick { openLiveRoom() }
+        ownerNameTv?.onClick { openLiveRoom() }
 
         val close = view?.findViewById<ImageView>(R.id.close)
         close?.onClick {
@@ -95,4 +94,16 @@
         }
     }
 
+    /**
+     * Reports the open event (code 2) and takes the user to the seller's live room. Every view
+     * that leads to the live room shares this method, so they all report the same code.
+     */
+    private fun openLiveRoom() {
+        StatisticReporter.reportEvent0301Thirtyfive(2, redPacket.sellerId, redPacket.redpackId)
+        // The packet's sid, ssid and sellerId pick the live room to open. The dialog is
+        // dismissed after navigation.
+        NavigationUtils.openWatchLiveFromSeller(context, redPacket.sid, redPacket.ssid, redPacket.sellerId, -100)
+        dismissAllowingStateLoss()
+    }
+
 }
